The filter always sends a visitor without a logged-in session from the root to a fixed login page, and only from the root. A deployment that uses a different login page, or another landing path that should lead to login, has to change the code. Both should be settable in the filter's configuration, with today's page and today's root-only behaviour as the defaults.

Today doFilter sets the security headers and then checks two things. If the session holds no userID and the request path is exactly "/", it redirects to the literal "/login/Login.jsp" and returns. Both the target and the single trigger path are baked into that one condition. Meanwhile init receives a FilterConfig and ignores it. The servlet container already offers a way to hand per-deployment values to a filter, but this filter does not read any of them. Changing either value therefore means changing and rebuilding the code.

I will read two init parameters. "loginPage" replaces the redirect target when it is present and not blank. "loginRedirectPaths" is a comma-separated list of request paths that lead an anonymous visitor to that page. Both are stored in instance fields, and their initial values are exactly today's: the constant "/login/Login.jsp" and a singleton set holding "/". A deployment that sets neither parameter behaves as it does now. I considered putting these values in MDHSettings next to the default help desk id. That would mean inventing members on a class defined elsewhere, and it would tie a per-mapping web setting to application settings. Filter init parameters are the natural home here, and they need nothing outside this class.

Parsing is lenient in ways that keep the defaults safe. Each entry is trimmed and empty entries are dropped. If nothing survives, as with "" or " , ", the root-only default stays in place rather than leaving an empty set that would silently turn off the login redirect. A blank loginPage is ignored for the same reason. Matching stays an exact string comparison against SecurityUtil.getRequestPath, just as the present equals does, so "/help" does not match "/help/". The check still applies only when userId is null, and it still comes after setResponseHeaders, so redirected responses keep their headers. The requests that CustomURLFilter refuses are probably still sent to the root, so the class comment should say the root is the default rather than the only path. A deployment that drops "/" from the list would lose that hand-off. I will mention this in the comment instead of guarding against it.

Two examples. With no init parameters, an anonymous GET of "/" is redirected to "/login/Login.jsp" today and afterwards, and an anonymous GET of "/portal" passes through to the chain in both cases. With loginPage="/sso/start" and loginRedirectPaths="/, /portal", the present code redirects "/" to "/login/Login.jsp" and lets "/portal" through. The new code redirects both to "/sso/start". A request from a logged-in session to "/portal" still gets the principal wrapper and reaches the chain.

Tests should cover four cases. First, the defaults when init sees no parameters. Second, a custom page and a multi-path list with surrounding spaces. Third, the fallback to "/" when the list is blank or only commas. Fourth, that a session holding userID is never redirected, whatever the list holds. The new Set, HashSet and Collections types need their java.util imports.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,13 +23,36 @@
  * Binds the help desk and user of each request to MDHThreadLocal: the session's helpdeskID (else
  * the default help desk) and userID, and clears them when the request is done. A request of a
  * logged-in session (one holding userID) is handed on with that user as its principal. Every
- * response carries the default security headers; the root gives the login page to a visitor
- * without a logged-in session (CustomURLFilter sends the requests it refuses there).
+ * response carries the default security headers; the login redirect paths (init parameter
+ * loginRedirectPaths, comma-separated, the root by default) give the login page (init parameter
+ * loginPage, /login/Login.jsp by default) to a visitor without a logged-in session
+ * (CustomURLFilter sends the requests it refuses to the root, so keep it in the list).
  */
 public class MDHFilter implements Filter {
 
+    private static final String DEFAULT_LOGIN_PAGE = "/login/Login.jsp";
+
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+    private Set<String> loginRedirectPaths = Collections.singleton("/");
+
     @Override
     public void init(FilterConfig filterConfig) {
+        String page = filterConfig.getInitParameter("loginPage");
+        if (page != null && !page.trim().isEmpty()) {
+            loginPage = page.trim();
+        }
+        String paths = filterConfig.getInitParameter("loginRedirectPaths");
+        if (paths != null) {
+            Set<String> parsed = new HashSet<>();
+            for (String path : paths.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    parsed.add(path.trim());
+                }
+            }
+            if (!parsed.isEmpty()) {
+                loginRedirectPaths = parsed;
+            }
+        }
     }
 
     @Override
@@ -35,8 +61,8 @@
         Object helpdeskId = session == null ? null : session.getAttribute("helpdeskID");
         Long userId = session == null ? null : (Long) session.getAttribute("userID");
         com.calvodex.servicedesk.security.SecurityUtil.getInstance().setResponseHeaders((HttpServletResponse) response);
-        if (userId == null && "/".equals(SecurityUtil.getRequestPath((HttpServletRequest) request))) {
-            ((HttpServletResponse) response).sendRedirect("/login/Login.jsp");
+        if (userId == null && loginRedirectPaths.contains(SecurityUtil.getRequestPath((HttpServletRequest) request))) {
+            ((HttpServletResponse) response).sendRedirect(loginPage);
             return;
         }
         MDHThreadLocal.setHelpdeskId(helpdeskId instanceof Long ? (Long) helpdeskId : MDHSettings.getInstance().getDefaultHelpdeskId());
